The renderer can only be put into health-record mode or breeding-list mode by the order in which the navigator and the Animal are passed to its constructor. Passing them the other way round silently switches which row type it draws. In list mode that then fails later with a ClassCastException inside composition, far from the mistake. Callers should be able to say plainly which kind of list they are rendering, and a mode the renderer does not know should be rejected when the renderer is built. The two existing constructors must keep working exactly as they do now.

Today the class keeps a public final int mode, documented only by a trailing comment that says 0 means record and 1 means list. Nothing else sets it except the two three-argument constructors. ListItemRenderer(List, K1.E_2, Animal) hard-codes 1. ListItemRenderer(List, Animal, K1.E_2) hard-codes 0. The Javadoc on the first constructor admits the trap: swapping the navigator and strings arguments switches the renderer without any error.

The consequence shows up in j. It switches on mode, sends 0 to invokeRecord and sends everything else through default to invokeList. invokeRecord casts items.get(index) to HealthRecord, and invokeList casts it to BreedingRecord. So a caller who gets the argument order wrong gets no complaint at construction. The first row composed then throws ClassCastException from inside a composable lambda, which is a poor place to find out that two arguments were swapped. The two call sites in the program differ only in argument order: one passes (list2, navController, this.animal) and the other passes (list4, this.animal, navController). That shows how little separates the two behaviours.

What I want is a way to name the mode. First, two public constants, MODE_RECORD = 0 and MODE_LIST = 1, so the numbers the trailing comment describes get names. Second, a four-argument constructor that takes the mode explicitly, with the other arguments always in the order items, navigator, strings. Third, two static factories, forHealthRecords and forBreedingRecords, which take the same three arguments in that same order and differ only in name. With the factories a reader sees at the call site which row type is meant, and the argument order stops carrying any meaning.

I considered replacing the int with an enum. The field is public and final, and other code may read it as an int, so changing its type would not be compatible. Named int constants keep the field exactly as it is, and the switch in j can use them as case labels because they are compile-time constants.

I also considered changing the existing constructors or deprecating one of them. They must keep producing the same mode for the same arguments, because both call sites use them and I am not touching those files. So each of them now delegates to the new constructor: the navigator-first one passes MODE_LIST and the strings-first one passes MODE_RECORD. Their Javadoc changes to say that they are kept for existing callers and that the factories or the mode constructor are the clearer choice. Each comment still states which order gives which mode, because that remains true.

The new constructor becomes the only place that calls super(4) and assigns the fields. It checks that mode is either MODE_RECORD or MODE_LIST and throws IllegalArgumentException with the message "Unknown ListItemRenderer mode: " followed by the value otherwise. That is the point of giving callers an int parameter at all. Without the check, a value such as 2 would fall through j's default into invokeList, exactly as any non-zero mode would today, and the caller would get list rendering they never asked for.

Because the constructor now guarantees one of the two values, j can name both cases. MODE_RECORD goes to invokeRecord and MODE_LIST goes to invokeList. The default case throws IllegalStateException with the same message text. That default is unreachable for instances built through any constructor, but Java still needs the switch to end in a return or a throw. Throwing there is more honest than quietly routing an impossible value to the list path. For both legal values the routing is identical to today: 0 still reaches invokeRecord and 1 still reaches invokeList.

Take the call new ListItemRenderer(list4, this.animal, navController). Today it sets mode 0 and its rows render as HealthRecord items. With the change it delegates to this(MODE_RECORD, list4, navController, this.animal), which passes validation, stores mode 0, and assigns the same items, navigator and strings. The rows render the same way. The call new ListItemRenderer(list2, navController, this.animal) likewise still yields mode 1. forHealthRecords(list, nav, animal) yields mode 0, even though its arguments are in the navigator-first order that selects list mode when used with the bare constructor. That asymmetry is the reason to steer callers toward the factories. new ListItemRenderer(2, list, nav, animal) throws IllegalArgumentException("Unknown ListItemRenderer mode: 2") immediately. Today there is no way to even express that, and the nearest equivalent is a silently wrong renderer.

Overload resolution needs a check. The new constructor has four parameters and the old ones have three, so no existing call can start resolving to it. The two three-argument constructors keep their exact signatures. A call with literal nulls for both navigator and strings was already ambiguous between them, and I am not making that worse.

The class header comment says j routes by mode. I extend it to say that callers can choose the mode explicitly through the factories or the mode constructor, so the top of the file no longer implies that mode is picked only implicitly. I also replace the trailing comment on the mode field with a reference to the two constants.

What stays out of scope: invokeRecord and invokeList are untouched. That includes the dirty-bit folding, the group keys passed to composer.R, the NavigateToHealthEdit memoisation and the OptionCard call. The list-mode comment about the BreedingRecord cast is still accurate. The explicit mode does not check the element type of items; it only makes the caller's intent visible and rejects unknown modes. Checking the element types would mean walking the list at construction, and the list may legitimately be populated later.

A test should cover several things. Each existing constructor yields the same mode value as before: 1 for the navigator-first order and 0 for the strings-first order. Each factory yields its named mode and stores the items, navigator and strings it was given. The four-argument constructor accepts 0 and 1 and throws IllegalArgumentException for values such as -1 and 2, with the message naming the value. A test could also confirm that j with a record-mode renderer reaches the HealthRecord path. That needs a composer double, so probably only the construction-level checks are cheap to pin down.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row for an index, either a HealthRecord through
  * AnimalFormSections.RecordItem or a BreedingRecord in an OptionCard whose content is a
  * ContentLambda. j unpacks its four arguments as item scope, index, composer and dirty bits and
- * routes by mode. Both paths first fold the scope and index change bits into dirty, then either
+ * routes by mode, which callers can choose explicitly through forHealthRecords,
+ * forBreedingRecords or the constructor taking MODE_RECORD or MODE_LIST. Both paths first fold
+ * the scope and index change bits into dirty, then either
  * run the body or call composer.M().
  */
 package app.dairy.ui;
@@ -20,32 +22,62 @@
 
 public final class ListItemRenderer extends Lambda implements M3.g_2 {
 
-  public final int mode; // 0 = record, 1 = list
+  /** Renders HealthRecord rows through AnimalFormSections.RecordItem. */
+  public static final int MODE_RECORD = 0;
+  /** Renders BreedingRecord rows in an OptionCard. */
+  public static final int MODE_LIST = 1;
+
+  public final int mode; // MODE_RECORD or MODE_LIST
   public final List items;
   public final K1.E_2 navigator;
   public final Animal strings;
 
   /**
-   * Argument order selects the mode: navigator before strings gives mode 1, strings before
-   * navigator gives mode 0, so swapping them switches the renderer without any error.
+   * Builds a renderer in the given mode, MODE_RECORD or MODE_LIST. Any other value throws
+   * IllegalArgumentException, so an unknown mode fails here instead of falling into list mode.
    */
-  public ListItemRenderer(List items, K1.E_2 navigator, Animal strings) {
+  public ListItemRenderer(int mode, List items, K1.E_2 navigator, Animal strings) {
     super(4);
-    this.mode = 1;
+    if (mode != MODE_RECORD && mode != MODE_LIST) {
+      throw new IllegalArgumentException("Unknown ListItemRenderer mode: " + mode);
+    }
+    this.mode = mode;
     this.items = items;
     this.navigator = navigator;
     this.strings = strings;
   }
 
+  /** Renderer whose items are HealthRecord rows (MODE_RECORD). */
+  public static ListItemRenderer forHealthRecords(List items, K1.E_2 navigator, Animal strings) {
+    return new ListItemRenderer(MODE_RECORD, items, navigator, strings);
+  }
+
+  /** Renderer whose items are BreedingRecord rows (MODE_LIST). */
+  public static ListItemRenderer forBreedingRecords(List items, K1.E_2 navigator,
+      Animal strings) {
+    return new ListItemRenderer(MODE_LIST, items, navigator, strings);
+  }
+
+  /**
+   * Argument order selects the mode: navigator before strings gives MODE_LIST, strings before
+   * navigator gives MODE_RECORD. Kept for existing callers; forHealthRecords,
+   * forBreedingRecords or the mode constructor state the mode explicitly.
+   */
+  public ListItemRenderer(List items, K1.E_2 navigator, Animal strings) {
+    this(MODE_LIST, items, navigator, strings);
+  }
+
   @Override
   public final Object j(Object a, Object b, Object c, Object d) {
     switch (mode) {
-      case 0:
+      case MODE_RECORD:
         return invokeRecord((androidx.compose.foundation.lazy.a_2) a, ((Number) b).intValue(),
             (U.p_2) c, ((Number) d).intValue());
-      default:
+      case MODE_LIST:
         return invokeList((androidx.compose.foundation.lazy.a_2) a, ((Number) b).intValue(),
             (U.p_2) c, ((Number) d).intValue());
+      default:
+        throw new IllegalStateException("Unknown ListItemRenderer mode: " + mode);
     }
   }
 
@@ -116,11 +148,11 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Strings before navigator gives MODE_RECORD. Kept for existing callers; forHealthRecords
+   * states the mode explicitly.
+   */
   public ListItemRenderer(List items, Animal strings, K1.E_2 navigator) {
-    super(4);
-    this.mode = 0;
-    this.items = items;
-    this.strings = strings;
-    this.navigator = navigator;
+    this(MODE_RECORD, items, navigator, strings);
   }
 }
